The preview screen tests cover only three paths: playing then using, letting the clip end then going back, and the two early-finish cases squeezed into one test. Nothing checks the loading view while the player is still preparing, that a paused clip stays paused past its length, that "use" still returns the path after the clip has ended, or that back works before preparation finishes. The two early-finish cases should also fail separately, so a regression in one cannot hide the other. These are the states a user can reach on this screen, so the suite should pin them down.

Every test gets its activity from open, which builds and sets up the activity with the path in the "video_uri" extra and then runs the main looper for 200 ms. That window covers the 100 ms preparation delay passed to ShadowMediaPlayer.MediaInfo, so every test that opens a readable path starts from a prepared, playing player. The moment before preparation, when the loading view should be up and nothing is playing, is never observed. The first test asserts that loading is GONE after preparation but never that it was shown before.

The first thing I need is a way to build the activity without idling. I split open in two. A launch helper builds the intent, adds the extra when a path is given, and returns the set-up activity. open calls launch and then does the 200 ms idle as before, so every existing caller gets the same activity in the same state. Setup probably runs only work due at the current clock time, so a 100 ms delayed preparation has not fired when launch returns. The new tests rely on that.

The numbers 3000 and 100 now matter in several places, because new tests idle for fractions and multiples of them. I give them names, CLIP_MS and PREPARE_MS, and pass them to the MediaInfo constructor. The registered values stay the same. The comment above that call still says 3000 ms and 100 ms, which stays true. I leave the existing literal 200 in open alone, since its comment explains it in terms of those two values.

The loading test launches, idles PREPARE_MS / 2, which is 50 ms, and asserts the video is not playing and the loading view is VISIBLE. It then idles another PREPARE_MS, bringing the total to 150 ms, past the 100 ms delay. Then it asserts the video plays and loading is GONE. Today no test would notice if the loading view were never shown, or if playback were attempted before preparation. With the new test, the first pair of assertions catches either.

The paused test covers a gap next to the second test. That test lets the clip run past its end and checks that the activity stays open. It never checks what happens when the user pauses early and leaves the screen alone for longer than the clip. The new test opens, clicks play_pause_video once, asserts the video is not playing, and then idles CLIP_MS + 1000 ms. The video must still not be playing and the activity must not be finishing. One more click must resume playback. After a further 1000 ms it must still be playing. Playback resumed about 100 ms into the clip, so that is well short of the end. This pins down that pausing freezes the clip instead of letting it run on silently to completion.

Two result paths are also uncovered. The use button is checked only while the clip is playing, and back only after the clip has ended. A user can equally press "use" after watching to the end, or press back while the spinner is still showing. I add a test that opens, idles CLIP_MS + 1000 ms so completion has fired, checks the video has stopped, and clicks txt_use_videos. It expects isFinishing, result code 3333, and the same path in the result intent's "video_uri" extra. I add another that launches without idling, checks nothing is playing, calls onBackPressed, and expects isFinishing with code 2222. I deliberately do not idle after back in that test. Once the activity is finishing, whether a late preparation callback still starts the player is a separate question, and I do not want this test to depend on it.

I also split the early-finish test in two. It currently asserts the missing-extra case first and the unreadable-file case second. If the first assertion fails, the second never runs, so one failure can mask another. The cases are also unrelated: one never reaches the player, the other fails inside setDataSource. Split apart, noVideoUriFinishes keeps the existing comment and its single assertion, and no longer needs the throws clause, because open with null never touches the file. unreadableVideoFinishes keeps the videoFile call, the addException registration with its comment, and the final isFinishing assertion. No check is dropped or weakened; each is now reported on its own.

Two examples show the difference. In the first, the activity is opened with a valid path, paused at the 200 ms mark, and left for another 4000 ms. No current test takes this path. Under the new test the expectation is explicit: isPlaying false and isFinishing false. A clip that quietly kept its clock running would then be caught by the resume-and-wait check, because the video would already be done. In the second, back is pressed at time zero. Today nothing asserts the result of this. The new test expects code 2222, the same as back after completion.

I keep the extra name as the literal "video_uri", as the file already does. Pulling it into a constant would touch lines that have nothing to do with these states. The shadow's static media info and exception tables are probably reset by Robolectric between tests. Each new test calls videoFile itself, so none relies on registrations left by another.

The header comment describes what the suite drives, so it has to change with it. It now says the clip takes 100 ms to prepare, and that most tests, not each, run the looper for 200 ms, since launch-based tests do not. It also says the result codes hold whether playback is running, paused, finished or not yet prepared, and that loading stays up until preparation. The last sentence about a missing extra or a throwing data source stays as it is.

Risks are limited to what the activity does in states no test exercised before. The loading test assumes the loading view starts VISIBLE. The first test's GONE check after preparation suggests it is shown first, but that still has to be confirmed against the layout. If it fails, the test has found a real gap in the screen rather than a flaw in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives PreviewVideoActivity under Robolectric with a small cache file that ShadowMediaPlayer
- * reports as a 3000 ms clip. Each test builds the activity with the path in the "video_uri" extra
- * and runs the main looper for 200 ms. It then checks playback on the SurfaceVideoView and the
- * result the activity finishes with. The use button returns code 3333 with the path, and back
- * returns 2222. A missing extra, or a data source the player throws on, makes the activity finish
- * at once.
+ * reports as a 3000 ms clip that takes 100 ms to prepare. Most tests build the activity with the
+ * path in the "video_uri" extra and run the main looper for 200 ms. They then check playback on the
+ * SurfaceVideoView and the result the activity finishes with. The use button returns code 3333
+ * with the path, and back returns 2222, whether playback is running, paused, finished or not yet
+ * prepared. The loading view stays up until the player is prepared. A missing extra, or a data
+ * source the player throws on, makes the activity finish at once.
  */
 package cn.com.garrolix.xrm.video;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoActivityTest {
 
+    /** Length of the clip that the shadow player reports, in ms. */
+    private static final int CLIP_MS = 3000;
+
+    /** Time the shadow player takes to prepare the clip, in ms. */
+    private static final int PREPARE_MS = 100;
+
     /** A 3 s video file; Robolectric's media player is told its length. */
     private String videoFile() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -48,16 +55,21 @@
         // Registers a 3000 ms duration and a 100 ms preparation delay, keyed by the same absolute
         // path that the activity later hands to the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
+                new ShadowMediaPlayer.MediaInfo(CLIP_MS, PREPARE_MS));
         return file.getAbsolutePath();
     }
 
-    private PreviewVideoActivity open(String path) {
+    /** Builds and sets up the activity without running the main looper, so nothing is prepared yet. */
+    private PreviewVideoActivity launch(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class);
         if (path != null) {
             intent.putExtra("video_uri", path);
         }
-        PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+    }
+
+    private PreviewVideoActivity open(String path) {
+        PreviewVideoActivity activity = launch(path);
         // Running 200 ms lets the 100 ms preparation delay pass, so the player is prepared and
         // started before a test inspects it. This is still far short of the 3000 ms end of the
         // clip.
@@ -86,6 +98,39 @@
     }
 
     @Test
+    public void showsLoadingUntilPreparedThenPlays() throws IOException {
+        PreviewVideoActivity activity = launch(videoFile());
+        SurfaceVideoView video = activity.findViewById(R.id.videoview);
+        // Half the preparation delay: the player is still preparing and nothing plays yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS / 2));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void pausedVideoStaysPausedPastTheClipLength() throws IOException {
+        PreviewVideoActivity activity = open(videoFile());
+        SurfaceVideoView video = activity.findViewById(R.id.videoview);
+        activity.findViewById(R.id.play_pause_video).performClick();
+        assertFalse(video.isPlaying());
+
+        // Waiting longer than the whole clip while paused neither resumes it nor closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1000));
+        assertFalse(video.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // Resumed about 100 ms into the clip, so one more second is still short of its end.
+        activity.findViewById(R.id.play_pause_video).performClick();
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void endsPausedAndPlaysAgainThenBackReturns2222() throws IOException {
         PreviewVideoActivity activity = open(videoFile());
         SurfaceVideoView video = activity.findViewById(R.id.videoview);
@@ -105,10 +150,38 @@
     }
 
     @Test
-    public void noVideoUriOrAnUnreadableVideoFinishes() throws IOException {
+    public void useAfterTheEndReturns3333() throws IOException {
+        String path = videoFile();
+        PreviewVideoActivity activity = open(path);
+        SurfaceVideoView video = activity.findViewById(R.id.videoview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1000));
+        assertFalse(video.isPlaying());
+
+        activity.findViewById(R.id.txt_use_videos).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3333, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("video_uri"));
+    }
+
+    @Test
+    public void backBeforePreparedReturns2222() throws IOException {
+        PreviewVideoActivity activity = launch(videoFile());
+        SurfaceVideoView video = activity.findViewById(R.id.videoview);
+        assertFalse(video.isPlaying());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2222, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void noVideoUriFinishes() {
         // Without the extra, the activity finishes during setup, before any player is involved.
         assertTrue(open(null).isFinishing());
+    }
 
+    @Test
+    public void unreadableVideoFinishes() throws IOException {
         String path = videoFile();
         // Registered after videoFile has added the normal media info, this makes the shadow player
         // throw when the activity sets this path as its data source.
